A ComposeRowCallback built with a kind that has no target is accepted silently and then treated as a block action row, so the mistake appears later as a misleading cast failure. Unsupported kinds should be refused when the callback is created, with the bad value named.

The constructor stores whatever int it is given, and invoke lets its default branch stand for a real target, blockActionKey. The numbered cases end at 15, so 16 is the value that default is meant to serve, but 17, 200 and -1 land there as well. The existing comment even says that any kind above 15 or below 0 goes to blockActionKey. A wrong number is therefore never recognised as wrong; it borrows the behaviour of an unrelated screen.

Take new ComposeRowCallback(17). Today it is built without complaint. If it is then invoked with an Integer and a SplitRuleUi, the cast to BlockActionUi throws a ClassCastException that mentions neither 17 nor the kind. If it is invoked with a Composer first, the cast to Integer fails instead. If the item happens to be a BlockActionUi, it returns a key as though nothing were wrong. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind: 17", and -1 is refused in the same way. new ComposeRowCallback(16) invoked with an Integer and a BlockActionUi returns the blockActionKey result both before and after.

Giving 16 its own case and throwing from default would be enough to stop the misrouting, but the failure would still surface only at invoke, which Compose probably calls well away from the code that chose the number. Checking in the constructor puts the faulty call site in the stack trace. I still want default to throw, because the method needs an ending there and because someone could raise LAST_KIND and forget the matching case. That is a fault in this class rather than a bad argument, so IllegalStateException fits it better.

The comment about out-of-range kinds becomes false and has to describe the new rule. The one behaviour a caller could notice is that a number outside 0 to 16 no longer constructs, so it still has to be checked that no screen passes such a value for block actions. A test should pin that -1 and 17 are rejected with the value in the message, that 0 and 16 construct, and that 16 still yields the block action key.

@@ -13,15 +13,22 @@
 public final class ComposeRowCallback implements Function2 {
     public final int kind;
 
+    // The highest kind that has a target in invoke. Raise it together with a new case there.
+    private static final int LAST_KIND = 16;
+
     public ComposeRowCallback(int i) {
+        // Fail here, where the wrong number is chosen, and not later inside a composition.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case passes the second argument on as a boxed Integer without calling intValue.
-        // Any kind above 15 or below 0 reaches blockActionKey, which casts the second argument to
-        // BlockActionUi.
+        // The constructor rejects any kind below 0 or above LAST_KIND, so default is reached only
+        // if a kind within that range has no case.
         switch (this.kind) {
             case 0:
                 // In the key cases the first argument is the Integer. The argument order is the
@@ -60,8 +67,10 @@
                 return SplitRulesScreenKt.splitRuleTextKey((Integer) obj, (String) obj2);
             case 15:
                 return SplitRulesScreenKt.splitRuleKey((Integer) obj, (SplitRuleUi) obj2);
+            case 16:
+                return SplitRulesScreenKt.blockActionKey((Integer) obj, (BlockActionUi) obj2);
             default:
-                return SplitRulesScreenKt.blockActionKey((Integer) obj, (BlockActionUi) obj2);
+                throw new IllegalStateException("No target for kind: " + this.kind);
         }
     }
 }
